When a suggested reply is opened in an app that has no screen for shared text, nothing opens and the reply is lost to the user. In that case, open the app normally with the reply on the clipboard, and report failure only if that fails too.

openAppWithReply depends entirely on the target app offering a SEND screen. Its own comment names the weak case: startActivity throws when the app has no matching activity. The catch block then logs "Failed to open " with the package name and returns false. The user has a reply ready and an installed app to put it in, yet gets neither the app nor the text.

I keep the SEND attempt first, since a filled-in text is the better result, and fall back only from that catch block. The fallback asks the package manager for the app's launch intent, starts it, and puts the reply on the clipboard to be pasted. A system chooser would be the other obvious route, but it would steer the reply towards apps other than the one named. I fall back on any exception and not just a missing activity, because the existing catch is already that broad and the user's need is the same.

Take the text "See you at 6" and the package "com.example.chat", installed with a launcher screen but no SEND screen. Today the result is false and nothing opens. With the fallback, the app opens, the clipboard holds "See you at 6", and the result is true. For "com.example.gone", which is not installed, the launch intent is null, so the result is still false and the clipboard is untouched. I start the app before copying for the same reason: a failed launch should not overwrite what the user had copied.

The meaning of true widens: the text may be waiting on the clipboard and not filled in. Callers that tell the user the reply is in place should be checked for that. On newer Android versions the launch intent can also be null for an installed app that the manifest does not make visible, which probably deserves a check; the result there is false, as now. Tests should pin down a working SEND screen leaving the clipboard alone, the fallback copying the exact text, and both a null launch intent and a throwing launch giving false with the clipboard unchanged.

@@ -12,6 +12,8 @@
 import L7.J_2;
 import L7.U_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Opens the SEND screen of packageName with the text already filled in. Returns false when
-     * startActivity throws, for example when that app has no matching activity.
+     * Opens the SEND screen of packageName with the text already filled in. When startActivity
+     * throws, for example when that app has no matching activity, opens the app's launcher screen
+     * with the text on the clipboard instead. Returns false when that fails too.
      */
     public final boolean openAppWithReply(String text, String packageName) {
         Intent intent = new Intent("android.intent.action.SEND");
@@ -110,6 +113,24 @@
             return true;
         } catch (Exception e) {
             Log.e("IntegrationManager", "Failed to open ".concat(packageName), e);
+            return openAppWithCopiedReply(text, packageName);
+        }
+    }
+
+    private boolean openAppWithCopiedReply(String text, String packageName) {
+        try {
+            Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return false;
+            }
+            launch.addFlags(268435456);
+            this.context.startActivity(launch);
+            // Copied only after the launch, so a failed launch leaves the user's clipboard alone.
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reply", text));
+            return true;
+        } catch (Exception e) {
+            Log.e("IntegrationManager", "Failed to launch " + packageName, e);
             return false;
         }
     }
